When the dialog's message is taller than the space available, for example a long text on a short landscape window or at a large system font size, the message takes all the height and the OK button is squeezed or disappears. OK is the control that clears the dialog flag, so the player can be left with no visible way to confirm. The OK button should always keep its full size, and the whole message should remain readable by scrolling. Short messages must look as they do today, and the dialog must still work where its height is unlimited.

The dialog body stacks a message and an OK button in a Column, and both are ordinary children with no claim on a particular share of the height. A Column measures such children in order and offers each one only what the earlier ones have left. The message comes first, so it may use everything, and the button is measured against the remainder. With a short message that is harmless. With a message whose wrapped lines exceed the height, the remainder is nothing, and the button collapses or is pushed out of view.

This matters more than a cosmetic clipping problem, because the button's click handler is where showDialog is set to false. The text is also cut off with no means of reaching the rest. Message length is not the only trigger: at 24 sp bold the text grows with the user's font scale, and the fixed 16 dp of padding around it takes its share of a short window too. A perfectly reasonable sentence can therefore become too tall on a small device.

The remedy is to reverse who gives way. If the message carries a weight in the Column, the button is measured first at its natural size and the message receives what is left. I use fill = false so that the weight acts as a ceiling rather than a demand: a short message still wraps to its own height and the surface does not stretch. Within that ceiling the text scrolls vertically, so nothing is lost. Scrolling the whole column would be simpler, but then the button would scroll away with the text and a long message would still open without a visible OK. Limiting the number of lines or shrinking the font would keep the button at the cost of the message itself.

Take an inner column with 256 dp of height, a button that wants 48 dp and a message whose lines need 400 dp. Today the message, with its 16 dp of padding above and below, asks for 432 dp, takes all 256 dp, and leaves 0 dp for the button. With the new layout the button gets its 48 dp first and the message is capped at 208 dp. Padding uses 32 dp of that, leaving a 176 dp window over 400 dp of text, so the remaining 224 dp can be scrolled into view.

Now take "Game over" in the same column and suppose its single line is 30 dp high. Today the message occupies 62 dp including padding and the button sits directly below it. Under the new layout its ceiling is 208 dp, but it still occupies 62 dp because it is not made to fill. The button lands in the same place, and the colour, font, alignment and padding values of the message are carried over as they are. A known caller composes the dialog as FullScreenDialogContent("Game over", showDialog).Content(), and that call needs no change.

Unlimited height needs separate treatment. A vertical scroll throws when it is measured with an infinite maximum height, and a weight has no finite space to divide there. Someone may place this content inside a parent that already scrolls, which works today, so applying both modifiers unconditionally would turn a layout fix into a crash. I therefore replace the Box with BoxWithConstraints, read whether the height is bounded, and use the weight and scroll only when it is. In the unbounded case the message keeps plain padding and its natural height, and no squeeze can arise there anyway.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this dialog would now fail. I think that is an unlikely way to host a dialog, and less likely than a scrolling parent, but the call sites still have to be checked for it. The constraints must also be read before entering the Column, because the layout scope marker stops a nested column scope from reaching the outer box scope implicitly.

Two details of the message follow from making it scroll. The padding goes before the scroll modifier, so the gap between the text and the button stays fixed instead of moving with the text. The scroll state is keyed on the text, because a caller may compose Content again at the same position with a different message. Without the key, the new message could open part of the way down, at the offset left by the previous one.

A test should give the content a small fixed height and a very long message, then assert that OK is displayed at a usable height and that clicking it sets showDialog to false. A second should confirm that the long text can be scrolled, and a third that "Game over" leaves the surface no taller than its content. It is also worth composing the dialog inside a vertically scrolling parent, to pin down that the unbounded case neither throws nor hides the message.

@@ -3,23 +3,28 @@
  * a shared dialog flag. The caller owns showDialog and decides whether Content is shown at all.
  * Pressing OK only sets the flag to false, so the dialog goes away only if the caller's
  * composition reads that flag. The message is centred, bold and pink in the header font, above a
- * pink OK button, with nested paddings spacing the content inside the surface.
+ * pink OK button, with nested paddings spacing the content inside the surface. A message too tall
+ * for the available height scrolls, so that the OK button always keeps its full size.
  */
 package it.eltavan.rimusic.extensions.games.pacman.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,16 +42,45 @@
     private val text: String,
     private val showDialog: MutableState<Boolean>
 ) {
+    /**
+     * The message, which gives up height before its siblings in the column do and scrolls when it
+     * does not fit.
+     */
+    @Composable private fun ColumnScope.Message(heightIsBounded: Boolean) {
+        // weight and verticalScroll both need a finite height. Without one the message simply
+        // takes the height it wants.
+        val messageModifier = if (heightIsBounded) {
+            // Keyed on the text so that a different message starts at its top.
+            val scrollState = key(text) { rememberScrollState() }
+            Modifier.weight(1f, fill = false)
+                .padding(16.dp)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.padding(16.dp)
+        }
+        Text(
+            text = text,
+            modifier = messageModifier.fillMaxWidth(),
+            color = PacmanPink,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = HeaderFont,
+            textAlign = TextAlign.Center
+        )
+    }
+
     @Composable fun Content() {
         Surface(
             modifier = Modifier.wrapContentSize(),
             shape = RoundedCornerShape(16.dp),
             color = PacmanYellow
         ) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier,
                 contentAlignment = Alignment.Center
             ) {
+                // Read here because the column scopes below cannot reach the box scope.
+                val heightIsBounded = constraints.hasBoundedHeight
                 // align(BottomCenter) on this child overrides the Box's Center contentAlignment
                 // for it.
                 Column(
@@ -61,16 +95,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(16.dp)
-                                .fillMaxWidth(),
-                            color = PacmanPink,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = HeaderFont,
-                            textAlign = TextAlign.Center
-                        )
+                        Message(heightIsBounded)
                         // A click only writes false to the shared state, so any follow-up has to
                         // come from code that observes showDialog.
                         Button(
